A client's visit history can only be read newest first. For a client with a long record, finding the first visit means scrolling to the very end, and under the "all" filter open, closed and no-show tickets are mixed together with no way to bring them together. Let users choose from the options menu whether the list runs newest first, oldest first or grouped by status. The choice should apply at once, show in the heading when it is not the usual order, and survive filter changes and screen recreation. Newest first stays the default, with today's headings.

The order of this list is fixed in one place. `sortTickets` makes a single call, `Collections.sort(tickets, AppointmentTicket.DESCENDING_BY_DATE)`, and nothing in the fragment's state can influence it. The filter is different: it lives in `statusFilter`, is saved under "type_id" and shows in the title. So the user can decide which visits appear but has no say in how they are arranged, and that is the gap I want to close.

Three orders cover the questions this screen is likely to answer. Newest first is today's behaviour and must stay the default. Oldest first answers when the client first came in. Grouping by status helps mostly under the ALL filter, where tickets of every status arrive in one list. I model them as a small nested enum, `HistoryOrder`, because each order needs a menu label and a stable number for the saved state, and keeping those two together avoids parallel constants. A boolean flag would handle the first two orders but not the third.

For oldest first I sort with `Collections.reverseOrder` around the existing date comparator. The alternative is to sort descending and then call `Collections.reverse`, but that flips tickets with equal dates each time the method runs, so two visits on the same day could swap places on every refresh. A reversed comparator leaves ties where they are, because the library sort is stable, and running it again on a sorted list changes nothing.

Grouping relies on the same stability. The list is first sorted newest first, exactly as now, and then sorted a second time by `getStatus()` alone. Tickets that share a status keep the relative order the first pass gave them, so each group reads newest first. The groups themselves follow the numeric status id. That is not alphabetical, but it is predictable and needs no status lookup per comparison, and so no decision about an id that has no matching status.

Take three tickets: A is closed and dated 1 March, B is open and dated 4 May, C is closed and dated 9 June. Under the present lines the list is always C, B, A. With the new lines the default still gives C, B, A, while oldest first gives A, B, C. Grouped by status keeps C directly ahead of A, with B either before or after the pair depending on whether the open id is lower or higher than the closed one.

The choice belongs in the options menu, since that menu already carries the search options for this screen. The menu resource is shared data outside this class, so I build the "Sort By" submenu in code after the inflate call, with one entry per enum value. It sits inside the same permission check as the inflated menu, so a user who gets no menu today gets no sort entry either. The submenu is marked as an exclusive checkable group, which makes the current order visible when it opens.

Each entry carries its own click listener instead of being recognised by id in `onOptionsItemSelected`. That avoids inventing ids that could clash with the generated ones. It also matters that the product history screen extends this class: an entry handled by its own listener acts on the fragment that created it, whichever fragment would be offered the menu event first. The listener returns true, so the event stops there, and it ticks the chosen entry because the menu is not necessarily rebuilt afterwards.

Applying a choice has to be immediate. The tickets are already in memory, so asking the host for the list again would be a wasted request and would leave the old order on screen until the answer arrived. `applyHistoryOrder` therefore stores the order, sorts the loaded tickets and calls `refreshAll`. I expect the inherited refresh to redraw the rows from the `tickets` field, since a completed load most likely takes the same route, but that is the one assumption to confirm on a device. Picking the order that is already active does nothing.

There is a window in which the menu is usable but no list has been loaded. In that case `tickets` or `adapter` may still be null, so the method only records the order and leaves the redraw to the load, which probably goes through `sortTickets` like any other. The same path covers a load in progress over an existing list: the visible rows are rearranged at once, and the arriving tickets are sorted by the stored order. The detached case is guarded with `isAdded()`, the check this class tends to use before touching the screen.

The heading should tell the user when the list is not in its usual order, otherwise someone returning to the screen could mistake an old visit at the top for the latest one. With the ALL filter and the default order, `getTitle` gives "All Previous Visits" now and will still do so. With oldest first it will give "All Previous Visits, Oldest First". For any other filter the text remains "Previous Visits - " and the status name, with the same kind of suffix only when the order is not the default.

The order must outlive recreation, as the filter already does, because a rotation that silently restores newest first would be irritating. I write the id under a new key, "sort_order", beside "type_id", whose value and meaning are untouched. In `onCreate` the value is read with the newest-first id as the fallback, so a bundle without the key restores the default. `findById` also falls back to newest first for an unknown number. I use explicit ids over ordinals so that rearranging the enum later does not change what a saved bundle means.

The two known users of this class need no change. The tabs screen calls `loadAppointments(status)` and `getStatusFilter()`, and neither the signatures nor the results of those move; since the order is separate from the filter, switching filters there keeps the chosen order. The product history screen defines its own menu, title and `sortTickets`, so it should neither offer the submenu nor change its arrangement. It will inherit the new field and saved key, which stay at the default and have no effect on it.

One limit I accept is that grouping under a single-status filter looks the same as newest first, because there is only one group. Hiding the entry would mean rebuilding the menu each time the filter changes, and an entry that vanishes and returns is more confusing than one that has nothing to separate. The heading still carries the suffix in that case, which is truthful and keeps the rule for the title simple.

A test should pin the default first: a fresh fragment sorts newest first and returns the present titles. Then it should cover oldest first with two tickets sharing a date, sorting twice and checking that the pair does not swap, and grouping with interleaved statuses, checking that each group is contiguous and newest first inside. A round trip through the saved bundle should restore both filter and order, and a bundle holding only "type_id" should yield newest first. Finally, choosing an order before anything has loaded should not fail and should be remembered.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class AppointmentHistoryFragment extends TicketListFragment implements IndexListener {
@@ -59,6 +61,47 @@
     public AppointmentStatus statusFilter = AppointmentStatus.ALL;
 
     public TextView titleText2;
+
+    /**
+     * The order sortTickets puts the list in. It is independent of statusFilter, so it stays the
+     * same when another filter is loaded.
+     */
+    private HistoryOrder historyOrder = HistoryOrder.NEWEST_FIRST;
+
+    /**
+     * The orders offered in the options menu. The ids are written to the saved state, so an
+     * existing id must keep its meaning.
+     */
+    public enum HistoryOrder {
+        NEWEST_FIRST(0, "Newest First"),
+        OLDEST_FIRST(1, "Oldest First"),
+        BY_STATUS(2, "Grouped by Status");
+
+        private final int id;
+        private final String label;
+
+        HistoryOrder(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // An unknown id falls back to the default order.
+        public static HistoryOrder findById(int id) {
+            for (HistoryOrder order : values()) {
+                if (order.id == id)
+                    return order;
+            }
+            return NEWEST_FIRST;
+        }
+    }
 
     /**
      * The keys written here are the ones onCreate reads back; arguments set this way are kept by
@@ -81,6 +124,10 @@
             this.ticketId = getArguments().getInt("ticketId");
         }
 
+        // A bundle without the key gives the default order.
+        if(savedInstanceState != null)
+            this.historyOrder = HistoryOrder.findById(savedInstanceState.getInt("sort_order", HistoryOrder.NEWEST_FIRST.getId()));
+
         // Restores the filter only when the key was saved; with no saved state the field keeps its
         // ALL default.
         if(savedInstanceState != null && savedInstanceState.containsKey("type_id")) {
@@ -92,19 +139,52 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is inflated only when the permission check passes, so without permission there
         // is no options item for onOptionsItemSelected to receive.
-        if(ApiConfig.checkPermission(getDefaultMode(),getSession(),host,false))
+        if(ApiConfig.checkPermission(getDefaultMode(),getSession(),host,false)) {
             inflater.inflate(MenuIds.client_history_menu, menu);
+            this.addOrderMenu(menu);
+        }
+    }
+
+    /**
+     * Adds a single-choice submenu with one entry per HistoryOrder. Each entry has its own click
+     * listener, so the choice never has to be recognised by id in onOptionsItemSelected.
+     */
+    private void addOrderMenu(Menu menu) {
+        SubMenu orderMenu = menu.addSubMenu("Sort By");
+
+        for (final HistoryOrder order : HistoryOrder.values()) {
+            MenuItem item = orderMenu.add(order.getLabel());
+            item.setChecked(order == this.historyOrder);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    clicked.setChecked(true);
+                    applyHistoryOrder(order);
+                    return true;
+                }
+            });
+        }
+
+        orderMenu.setGroupCheckable(Menu.NONE, true, true);
     }
 
     /**
      * For example, a CLOSED filter produces "Previous Visits - " followed by that status's name,
-     * and ALL produces the fixed "All Previous Visits".
+     * and ALL produces the fixed "All Previous Visits". Any order other than newest first is
+     * appended, as in "All Previous Visits, Oldest First".
      */
     public String getTitle() {
+        String title;
+
         if(this.statusFilter == AppointmentStatus.ALL)
-            return "All Previous Visits";
+            title = "All Previous Visits";
         else
-            return "Previous Visits - " + this.statusFilter.getName();
+            title = "Previous Visits - " + this.statusFilter.getName();
+
+        if(this.historyOrder != HistoryOrder.NEWEST_FIRST)
+            title += ", " + this.historyOrder.getLabel();
+
+        return title;
     }
 
     @Override
@@ -113,6 +193,8 @@
         // so getId is never called on null.
         if(this.statusFilter != null)
             outState.putInt("type_id", this.statusFilter.getId());
+
+        outState.putInt("sort_order", this.historyOrder.getId());
     }
 
     @Override
@@ -229,7 +311,36 @@
 
      @Override
     public void sortTickets() {
+        if(this.historyOrder == HistoryOrder.OLDEST_FIRST) {
+            Collections.sort(tickets, Collections.reverseOrder(AppointmentTicket.DESCENDING_BY_DATE));
+            return;
+        }
+
         Collections.sort(tickets, AppointmentTicket.DESCENDING_BY_DATE);
+
+        // The sort is stable, so tickets with the same status stay newest first.
+        if(this.historyOrder == HistoryOrder.BY_STATUS) {
+            Collections.sort(tickets, new Comparator<AppointmentTicket>() {
+                @Override
+                public int compare(AppointmentTicket first, AppointmentTicket second) {
+                    return Integer.compare(first.getStatus(), second.getStatus());
+                }
+            });
+        }
+    }
+
+    // Change the order of the list and show it without loading the tickets again
+    private void applyHistoryOrder(HistoryOrder order) {
+        if(order == this.historyOrder)
+            return;
+
+        // The order is stored even when nothing is loaded yet, so the next load still uses it.
+        this.historyOrder = order;
+
+        if(tickets != null && this.adapter != null && isAdded()) {
+            this.sortTickets();
+            this.refreshAll();
+        }
     }
 
     @Override
